Several of the plug-in tests let a misbehaving channel handler through. The getPlatformVersion calls are made only to count installs, and their answers are never checked, so a handler that never replies or replies twice still passes. The getMetaInfos test reads only the first reply: a second reply goes unnoticed, and an error reply shows up as a ClassCastException instead of a readable failure. The missing-certifyId case does not cover a certifyId sent explicitly as null. Nor does it show that verify still works after an argument error. The tests should catch all of these.

The test class drives the face_verify_plugin channel through Dart.send and then inspects the replies field of the returned object. Where a test compares the whole replies list with List.of or Collections.singletonList, it pins both the value and the number of replies. That covers verify with a certifyId, init, setCustomUI and the unknown method. Two places fall short of that.

The first is setupRunsOnceAndInitInstallsAgain. It sends getPlatformVersion twice only to see that installs() stays at 1, and it throws both results away. If the handler for that method stopped calling the result, or called it twice, the test would still pass, because nothing looks at replies. For a Flutter method channel both are real faults. A missing reply leaves the Dart side waiting forever, and a second reply is illegal. The test is the natural place to catch either, since it already makes the calls.

The second is getMetaInfosAnswersThisAppsFacts. It does new JSONObject((String) send(...).replies.get(0)), which means three things. An extra reply after the first is silently ignored. An empty replies list fails with an IndexOutOfBoundsException that says nothing about the plug-in. An error reply, which is probably recorded as a Dart.Error, fails with a ClassCastException from the cast. The last two are failures, but they read like a broken test rather than a broken plug-in, and the first is not a failure at all.

I want one small helper, onlyReply, that takes the Dart result, asserts that exactly one reply was recorded, and returns it. A message like "replies to one call" makes the assertion readable. I prefer this to repeating assertEquals(1, ...size()) at every call site, because the rule is the same everywhere: one call, one answer. The tests that already compare whole lists keep doing so, since a list comparison is stricter than the helper. The helper is only for the places where the value itself is not fixed, such as the platform version string, or needs parsing, such as the meta-info JSON.

For getPlatformVersion I assert that the single reply is a String. The version text depends on the Robolectric SDK level, so an exact value would tie the test to the emulated platform. The type, together with the count, is what actually guards the handler. The comment above those calls has to grow, because it currently explains only the install count. The install check itself stays as it is: two calls, then assertEquals(1, installs()).

For getMetaInfos I route the reply through onlyReply, then assertTrue that it is a String, with the reply in the message. An error reply then fails with the error's own text instead of a cast exception. The JSON parse and the packageName check are unchanged. Take a handler that answers getMetaInfos twice with the same JSON. Today replies is [json, json], get(0) parses and the test passes. With the helper, the test fails because 1 was expected and 2 were recorded. A handler that answers with an error gives replies of [error]. Today that throws ClassCastException. With the change, onlyReply passes and the assertTrue fails with a message that includes the error.

verifyWithoutCertifyIdAnswersAnError checks an empty certifyId and an absent one, but not a key that is present with a null value. Map.of cannot hold a null value, which is probably why that case is missing. Over a real channel, though, a Dart map with certifyId: null arrives exactly like that. I build it with a HashMap, which means importing java.util.HashMap, and expect the same INVALID_ARGUMENT reply with "certifyId is null". The comment that speaks of empty and missing gets "null" added so it stays true.

The same test also never shows that the plug-in recovers after an argument error. If an early return on the error path left some state set, for example a flag meaning a verification is in flight, a later valid verify would misbehave while every current test still passed. I end that test with a verify for certify-1 and expect the same List.of(ZIMFacade.NOT_VERIFIED + "," + ZIMFacade.NOT_VERIFIED_REASON) that verifyAnswersTheSdksCodeAndReason expects. That ties it to the SDK constants in the same way, not to a literal.

Edge cases: onlyReply asserts on size before it calls get(0), so an empty list becomes an assertion failure, not an index exception. The instanceof checks need assertTrue, so that static import joins assertEquals. Nothing in the test's public surface changes. Test names stay, so any run configuration that selects them by name still works. No check is relaxed: every existing assertion keeps its exact expected value and some gain a stricter precondition. ShadowLog is probably reset between tests by the runner, so the extra getPlatformVersion result checks do not disturb the install counting. They reuse the same two calls and do not add new ones.

What these tests now pin down, in short: each of these calls is answered exactly once, meta infos come back as a JSON string, a null certifyId is rejected like an empty or missing one, and the plug-in keeps answering verify correctly after rejecting bad arguments.

@@ -8,6 +8,7 @@
 package com.hs.face_verify_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.face.api.ZIMFacade;
 import com.hs.huohuadinggou.Dart;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
         return Dart.send(activity, "face_verify_plugin", method, arguments);
     }
 
+    /**
+     * The single reply a call produced. A channel result may be answered only once, so no reply
+     * at all and a second reply both fail here instead of being read past.
+     */
+    private static Object onlyReply(Dart call) {
+        assertEquals("replies to one call", 1, call.replies.size());
+        return call.replies.get(0);
+    }
+
     /** How often the plug-in has installed the SDK, as its log tells. */
     private static long installs() {
         // The count depends on the exact log tag and message prefix the plug-in writes. Changing
@@ -50,9 +61,10 @@
     @Test
     public void setupRunsOnceAndInitInstallsAgain() {
         // Two calls still give one install, so the setup runs once for the plug-in and not once
-        // per call.
-        send("getPlatformVersion", null);
-        send("getPlatformVersion", null);
+        // per call. Each call must also answer exactly once with a String, so a handler that
+        // never replies, or replies twice, fails here.
+        assertTrue(onlyReply(send("getPlatformVersion", null)) instanceof String);
+        assertTrue(onlyReply(send("getPlatformVersion", null)) instanceof String);
         assertEquals(1, installs());
 
         // init replies success with a null result. Collections.singletonList(null) can express
@@ -63,7 +75,11 @@
 
     @Test
     public void getMetaInfosAnswersThisAppsFacts() throws Exception {
-        JSONObject info = new JSONObject((String) send("getMetaInfos", null).replies.get(0));
+        // Exactly one reply, and a String: an error reply fails with its own text instead of a
+        // ClassCastException, and an extra reply is not read past.
+        Object reply = onlyReply(send("getMetaInfos", null));
+        assertTrue("meta infos should be a JSON string, was " + reply, reply instanceof String);
+        JSONObject info = new JSONObject((String) reply);
         assertEquals("com.hs.huohuadinggou", info.getString("packageName"));
     }
 
@@ -78,10 +94,19 @@
     @Test
     public void verifyWithoutCertifyIdAnswersAnError() {
         List<Object> error = List.of(new Dart.Error("INVALID_ARGUMENT", "certifyId is null"));
-        // An empty certifyId and a missing one get the same INVALID_ARGUMENT error, so the plug-in
-        // treats both as absent.
+        // Map.of cannot hold a null value, but a Dart map with certifyId: null arrives as one.
+        Map<String, Object> nullCertifyId = new HashMap<>();
+        nullCertifyId.put("certifyId", null);
+        // An empty certifyId, a null one and a missing one get the same INVALID_ARGUMENT error, so
+        // the plug-in treats all three as absent.
         assertEquals(error, send("verify", Map.of("certifyId", "")).replies);
+        assertEquals(error, send("verify", nullCertifyId).replies);
         assertEquals(error, send("verify", Map.of()).replies);
+
+        // Rejecting bad arguments leaves nothing behind: a valid verify afterwards still gets the
+        // SDK's code and reason.
+        assertEquals(List.of(ZIMFacade.NOT_VERIFIED + "," + ZIMFacade.NOT_VERIFIED_REASON),
+                send("verify", Map.of("certifyId", "certify-1")).replies);
     }
 
     @Test
